When there are no tours to list, the tournament lobby shows an empty area under the top bar. Players can't tell whether the list is still loading or whether no tours exist. The panel should show a short message in that area and drop it once tours are listed.

loadTourList() removes the old table and scroll pane, builds a new Table with one GUITourBar row for each entry in tableList, and wraps the table in a 718x256 ScrollPane at (40, 32). If tableList is empty the loop never runs, so the pane holds an empty table. The constructor always hits this case, because it calls loadTourList() before any caller has added tours. A rebuild after the list has been cleared hits it too. In both cases the player sees a blank block under the top bar.

I want the message to live inside listTable, not be a separate actor on the group. loadTourList() already removes listTable before each rebuild, so a label inside it goes away the next time the list is rebuilt with tours. That needs no extra field and no removal bookkeeping. A separate actor on the group would need its own reference and its own remove call, and would add a second place where rebuilds could stack duplicates. I give the label cell the same 718x64 size as a tour row so it lines up with the bars and sits at the top of the pane.

One detail: listTable.align(Align.top) is only called inside the loop, so it would never run for an empty list. The empty branch calls it itself, otherwise the table would centre the message vertically in the pane. The constructor comment says the first call "only installs an empty scroll pane", which stops being true, so I update it. Callers that add to tableList and then call updateTourInfo() still get a full rebuild, and the message disappears because the rebuilt table has only bars. The text uses the existing lblStyleRoboto20B style and matches the panel's Vietnamese wording.

Example: with tableList empty, the pane today contains nothing. With the change it contains one centred row reading "Hiện chưa có giải đấu nào". With three tours, both versions show three 64 px bars and no message. A test should check that an empty list produces exactly one label child in listTable, and that a non-empty list produces only tour rows.

@@ -66,8 +66,8 @@
         setOrigin(getWidth()/2, getHeight()/2);
         // The panel starts collapsed and stays invisible until show() scales it up.
         setScale(0);
-        // tableList is still empty here, so this only installs an empty scroll pane that later
-        // calls replace.
+        // tableList is still empty here, so this installs a scroll pane holding only the "no tours"
+        // message, which later calls replace.
         loadTourList();
     }
 
@@ -189,6 +189,14 @@
             listTable.align(Align.top);
             listTable.add(group);
         }
+        if (tableList.isEmpty()) {
+            // With no tours the pane would stay blank, so one row-sized message fills the top of it
+            // instead. It lives in listTable, so the next rebuild with tours drops it.
+            Label labelEmpty = new Label("Hiện chưa có giải đấu nào", ResourceManager.shared().lblStyleRoboto20B);
+            labelEmpty.setAlignment(Align.center);
+            listTable.align(Align.top);
+            listTable.add(labelEmpty).width(718).height(64);
+        }
 
         scrollPane = new ScrollPane(listTable, ResourceManager.shared().skinThanbai);
         scrollPane.setScrollingDisabled(false, false);
